Every entitlement request hard-codes the x-generic-protocol-version header to "1.0" and x-application-category to "GearSubscription". A device type or server version that needs other values cannot send them without another copy of the request code. The code that owns the REST layer should be able to change both values for the requests it sends next. The current values stay the defaults, and there should be an easy way back to them. A malformed protocol version should be refused, not sent. The OAuth token request keeps sending only its Accept header.

Every entitlement call builds its headers through makeEricssonHeaders just before the call is created. That method puts four fixed headers into a new map: Content-Type, Accept, x-generic-protocol-version set to "1.0" and x-application-category set to "GearSubscription". It adds a bearer authorization header only when the stored token type matches OAUTH_2. The map is rebuilt on each call so that a newly stored token is picked up. The protocol version and category, though, are string literals, and nothing outside the method can influence them.

That is the gap. These two headers describe which client is speaking and which version of the generic protocol it uses. They look like exactly the values that change when the same subscription flow serves another kind of device or a server that speaks a newer protocol revision. Today the only way to send anything else is to edit the literals, and that changes every request for every flow. RestService owns the only RestApi instance and already reconfigures it through setEsService when the base URL changes. A setter in the same style is the natural way for that owner to adjust these values.

I want two setters, setProtocolVersion and setApplicationCategory, with matching getters. The literals move into two constants, DEFAULT_PROTOCOL_VERSION and DEFAULT_APPLICATION_CATEGORY, and two fields start out holding them. makeEricssonHeaders reads the fields instead of the literals. Since the header map is already rebuilt per call, a change reaches the next request built with no other work. That matches how setEsService behaves: calls already enqueued keep what they were built with.

I also considered putting the values into the constructor. That would change the signature RestService uses today, or need an overload, and it would still not allow a change after construction. The existing object is long-lived and is reconfigured in place, so setters fit better. A general map of arbitrary extra headers was another option. That is broader than the need, and it would let a caller overwrite Content-Type or the authorization header by accident. Naming the two values that vary keeps the fixed headers fixed.

The setters are protected, like setEsService. RestService sits in the same package, so it can call them. Nothing else has a reason to reach into this class, and making them public would widen the surface with no caller to justify it. The getters are protected for the same reason. They let the owner, or a test in the package, read back what the next request will carry.

Passing null or a blank string to either setter restores its default. That gives the owner one way to undo an override without knowing the default, which matters because the defaults stay private constants here. Non-blank values are trimmed before they are stored, so " 2.1 " is sent as "2.1". A stray space in a header value is almost certainly a mistake, not something the server expects.

The protocol version gets a format check. After trimming, it must match one or more digit groups separated by dots, so "1.0", "2" and "1.2.3" pass. "v2", "1." and "1..0" fail with an IllegalArgumentException naming the rejected input. The check runs before the field is written, so a rejected value leaves the previous version in place. Failing at the setter is better than sending a version string the server probably rejects, which would surface much later as a failed entitlement response with no obvious cause.

The application category gets no format check beyond trimming and the blank-means-default rule. There is no obvious grammar for it here. Inventing one would risk rejecting a category a server legitimately uses, and the current value is a single plain word that any sensible rule would accept anyway.

Both fields are volatile. The setters may well run on a different thread than the one that builds requests, and probably some Retrofit callbacks lead back into RestService, which then issues further calls. A volatile read in makeEricssonHeaders guarantees that a request built after the setter returns sees the new value. Each field is written as one reference, so nothing stronger is needed. The two values are independent, and a request that briefly carries a new version with the old category does no harm.

The OAuth token request is deliberately left alone. asyncOAuthTokenRequest builds its own map holding only Accept, and never calls makeEricssonHeaders. The token endpoint is a standard OAuth endpoint, not part of the generic protocol, so it should not start receiving these headers. The javadoc on setProtocolVersion says so explicitly. The class comment at the top already says the token call sends only an Accept header. I extend it to mention that the protocol version and category carried by the entitlement headers default to 1.0 and GearSubscription and can be changed for later calls. I also add a sentence to the javadoc of makeEricssonHeaders, because that comment describes what the method puts in the map.

Two examples. Today, with nothing configured and no OAuth token type stored, asyncInitialAuthN sends x-generic-protocol-version "1.0" and x-application-category "GearSubscription". Under the new code, with nothing configured, it sends exactly the same. Now suppose the owner calls setProtocolVersion(" 2.1 ") and setApplicationCategory("Watch"). The next asyncManageService then sends "2.1" and "Watch", with Content-Type, Accept and any bearer header unchanged. A later setProtocolVersion("v3") throws, and the following request still sends "2.1". setApplicationCategory(null) puts "GearSubscription" back.

Nothing that callers do today changes. The constructor keeps its signature and behaviour. Every async method keeps its parameters and return value. Until a setter is called, the headers are identical to the current ones, and the same is true of the token call in every case.

A test should pin down several things. A fresh RestApi reports "1.0" and "GearSubscription" from its getters, and a mocked EricssonEsService receives exactly those values in the header map. After setProtocolVersion("2.1"), the map passed to the service carries "2.1". Whitespace around values is trimmed. Null and blank inputs restore the defaults. "v2", "1." and "1..0" throw and leave the stored version unchanged. The header map handed to oAuthTokenRequest still holds only Accept, whatever the two settings are. It is also worth asserting that the bearer header still depends only on the stored token type.

One thing still has to be checked: where RestService should call these setters. Probably that is wherever it learns the device or operator details, next to where it already swaps the service. That wiring belongs to the owner. This class only has to make the values configurable and keep the current behaviour as the default.

@@ -2,7 +2,9 @@
  * Builds and enqueues the asynchronous Retrofit calls to the entitlement server, returning each
  * Call to the caller. Every entitlement method sends its request list to one path, the one given
  * at construction plus the operator's extended path, with headers rebuilt on each call by the
- * header builder at the end. The OAuth token call differs: it sends the request's fields to a path
+ * header builder at the end. The protocol version and application category those headers carry
+ * default to 1.0 and GearSubscription and can be changed for later calls through their setters.
+ * The OAuth token call differs: it sends the request's fields to a path
  * taken from the redirect URI, or a fixed path on the test server, with only an Accept header. The
  * service object can be swapped through setEsService, which RestService does when the base URL
  * changes.
@@ -35,8 +37,14 @@
 import retrofit2.Callback;
 
 public class RestApi {
+    private static final String DEFAULT_PROTOCOL_VERSION = "1.0";
+    private static final String DEFAULT_APPLICATION_CATEGORY = "GearSubscription";
+
     private String mPath;
     private EricssonEsService mEsService;
+    // Read by makeEricssonHeaders on every call, so a change applies to the next request built.
+    private volatile String mProtocolVersion = DEFAULT_PROTOCOL_VERSION;
+    private volatile String mApplicationCategory = DEFAULT_APPLICATION_CATEGORY;
 
 
     /**
@@ -57,6 +65,38 @@
      */
     protected void setEsService(EricssonEsService esService) {
         mEsService = esService;
+    }
+
+    /**
+     * Sets the value sent in x-generic-protocol-version by later entitlement calls. A null or
+     * blank version restores the default of 1.0. Otherwise the trimmed value must be digits
+     * separated by single dots, such as "1.0" or "2"; anything else throws an
+     * IllegalArgumentException and the current version is kept. The OAuth token call never sends
+     * this header and is not affected.
+     */
+    protected void setProtocolVersion(String protocolVersion) {
+        if (protocolVersion == null || protocolVersion.trim().isEmpty()) {
+            mProtocolVersion = DEFAULT_PROTOCOL_VERSION;
+            return;
+        }
+        String trimmed = protocolVersion.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Invalid protocol version: " + protocolVersion);
+        }
+        mProtocolVersion = trimmed;
+    }
+
+    /**
+     * Sets the value sent in x-application-category by later entitlement calls. A null or blank
+     * category restores the default of GearSubscription; any other value is sent trimmed. The
+     * OAuth token call never sends this header and is not affected.
+     */
+    protected void setApplicationCategory(String applicationCategory) {
+        if (applicationCategory == null || applicationCategory.trim().isEmpty()) {
+            mApplicationCategory = DEFAULT_APPLICATION_CATEGORY;
+            return;
+        }
+        mApplicationCategory = applicationCategory.trim();
     }
 
     /**
@@ -135,16 +175,32 @@
     }
 
     /**
+     * Returns the protocol version the next entitlement call will send.
+     */
+    protected String getProtocolVersion() {
+        return mProtocolVersion;
+    }
+
+    /**
+     * Returns the application category the next entitlement call will send.
+     */
+    protected String getApplicationCategory() {
+        return mApplicationCategory;
+    }
+
+    /**
      * Built fresh for each call so a newly stored access token or token type is picked up by the
      * next request; the bearer header is added only when the last stored token type equals the
-     * ordinal of TokenType.OAUTH_2, otherwise no authorization header is sent.
+     * ordinal of TokenType.OAUTH_2, otherwise no authorization header is sent. The protocol version
+     * and application category are read from their fields here, so a value set through
+     * setProtocolVersion or setApplicationCategory is sent from the next request on.
      */
     private HashMap<String, String> makeEricssonHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
-        headers.put("x-generic-protocol-version", "1.0");
-        headers.put("x-application-category", "GearSubscription");
+        headers.put("x-generic-protocol-version", mProtocolVersion);
+        headers.put("x-application-category", mApplicationCategory);
         if(PreferenceHelper.getLastTokenType() == TokenType.OAUTH_2.ordinal()) headers.put("authorization", "Bearer " + PreferenceHelper.getOAuthAccessToken());
         return headers;
     }
